When a torrent holds several files, the download URL we hand back always comes from the first entry in the response. If that entry is an .nfo or subtitle file, the player gets something it cannot play, although the video is further down the list. Please return the first playable video instead, and keep returning a direct link when nothing looks like video.

After the success and non-empty checks, getDownloadUrl takes content.first() and returns its streamLink, or its link when streamLink is null. No other entry is looked at. The comment promises the first playable link, but the code only gives the first link of the first entry. If that entry has neither value, the call throws, even when a later entry could be played.

I want to choose the entry first and the link second. An entry qualifies if it has a streamLink, or if its link ends in a known video extension. From the first such entry I return streamLink, then link, which keeps the present preference within an entry. I considered searching the whole list for any streamLink before looking at direct links, but that could skip a perfectly good first video and return a later one, for example the second episode instead of the first. Choosing by entry keeps the list order and leaves the result unchanged whenever the first entry already qualifies.

Suppose the list holds an entry with link "/dl/info.nfo" and no streamLink, followed by one with link "/dl/movie.mkv" and streamLink "/stream/movie". Today the result is "/dl/info.nfo"; with the new selection it is "/stream/movie". If the second entry has only its link, the result becomes "/dl/movie.mkv". If the only entry is "/dl/info.nfo", nothing qualifies, so the fallback takes the first entry with a link and the caller still gets "/dl/info.nfo", as now. I prefer that fallback to an exception because a link may lack an extension and still point to a video.

The extension test needs some care, because a direct link may carry a query string or a fragment. I cut both off, keep the last path segment and compare its lowercased extension with a fixed set. That way "/dl/Movie.MKV?sig=a.b" counts as video, while "/dl/info.nfo?name=x.mkv" does not. A segment without a dot yields an empty extension, which is not in the set. I judge by the link because streamLink and link are the only fields this code reads from an entry; whether the model also offers a path or size would have to be checked. One consequence is that an extensionless first link now loses to a later link that is recognisably video.

Callers will notice two things: a different URL when the first entry does not qualify but a later one does, and a URL instead of an IllegalStateException when the first entry has no links but a later one has. The exception remains when no entry has either value. Tests should pin down the .nfo-before-video case with and without a streamLink, a first video with only a direct link staying ahead of a later streamLink, the fallback to a non-video link, an uppercase extension followed by a query string, and the error when every entry lacks both links.

@@ -106,10 +106,14 @@
         check(response.success) { "Premiumize direct download failed: ${response.message}" }
         val content = response.content
         check(!content.isNullOrEmpty()) { "No content returned from Premiumize direct download" }
-        // Return the first playable link (streamLink preferred over direct link)
-        val firstFile = content.first()
-        return firstFile.streamLink
-            ?: firstFile.link
+        // Text or subtitle files can come before the video, so take the first entry that has a
+        // streamLink or a direct link to a video file, and fall back to the first direct link.
+        val playableFile = content.firstOrNull { file ->
+            file.streamLink != null || file.link?.let { isVideoLink(it) } == true
+        } ?: content.firstOrNull { it.link != null }
+        // Within the chosen entry, streamLink is preferred over the direct link
+        return playableFile?.streamLink
+            ?: playableFile?.link
             ?: error("No playable link in Premiumize response")
     }
 
@@ -131,7 +135,21 @@
         }
     }
 
+    /**
+     * Looks only at the extension of the last path segment. The query string and fragment are cut
+     * off first, so "movie.mkv?sig=a.b" counts as video and "info.nfo?name=x.mkv" does not.
+     */
+    private fun isVideoLink(link: String): Boolean {
+        val fileName = link.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        return fileName.substringAfterLast('.', "").lowercase() in VIDEO_EXTENSIONS
+    }
+
     companion object {
+        // Lowercase entries only, because isVideoLink lowercases the extension before the lookup
+        private val VIDEO_EXTENSIONS = setOf(
+            "mkv", "mp4", "m4v", "avi", "mov", "webm",
+            "ts", "m2ts", "wmv", "mpg", "mpeg", "flv",
+        )
         private const val TAG = "PremiumizeClient"
     }
 }
